The search screen always opens with an empty query box. A screen that already knows what the user is after, such as a category or filter page, can say which kind of search to run but cannot hand over a starting query. The user then has to type it again. The screen should accept an optional `extra_search_query` string and show it in the query box, ready to submit or edit. Intents without the extra must behave exactly as today. A query the user has since edited must not be overwritten when the screen is recreated, for example on rotation.

Today `onCreate` reads only one value from the launching intent. It rejects the intent if `extra_search_type` is missing and stores that integer in `searchType`. It then finds `searchQueryInput`, attaches `SearchEditorActionListener` for the search action, and calls `attachSearchFragment`. Nothing ever writes text into `searchInput`, so the box starts empty however the screen is reached. Category and filter fragments elsewhere in the app build intents for this activity. They can pass a search type but have no way to pass words, even when they probably know a sensible starting term.

What I want is a second, optional extra carrying a string. When present and meaningful, its text goes into the query box with the cursor at the end, so the user can press search straight away or keep typing. When it is absent, everything stays as it is now. Existing callers that only put `extra_search_type` must keep getting an empty box and the same fragment choice.

I will expose the key as a public constant on the activity, `EXTRA_SEARCH_QUERY`, whose value is `extra_search_query`. The file writes `extra_search_type` as a bare literal in three places. I am not going to touch those, because converting them is a separate cleanup and the fragment probably reads that same literal from its arguments. For the new key, though, a constant gives callers something to reference instead of copying a string, and the task has to name the key anyway because callers must use it.

The main subtlety is recreation. `searchQueryInput` has an id, so the framework saves and restores its text across configuration changes. If I prefilled unconditionally in `onCreate`, a rotation would replace whatever the user had typed with the original extra, because the intent is the same one. So the prefill runs only when `savedInstanceState` is null, which is the first creation. On later creations the restored text wins. That is why the call sits inside a null check on the bundle and not directly after the listener is attached.

The prefill logic goes in its own small method. `onCreate` is already long, and the guard conditions read better in one place. A null string, from an intent without the extra, returns immediately. A string that is only whitespace also returns without touching the box, so an empty extra cannot place a stray cursor after invisible spaces. Otherwise I trim the value and set it with `setText`.

For the cursor I call `setSelection` with the length of `searchInput.getText()`, not the length of the trimmed string. If the layout ever applies a length filter to the box, the stored text can be shorter than what I passed in. A selection index past its end would throw. Reading the length back from the widget avoids that.

The prefill does not start a search by itself. Submitting still goes through `SearchEditorActionListener` when the user triggers the editor action. I prefer that because a caller handing over a hint should not launch results the user never confirmed. It also keeps the request-code-1 flow in `onActivityResult` untouched. `attachSearchFragment` is unaffected too: it still decides between `HotWordsFragment` and `SearchHistoryFragment` from stored history alone, and the bundle it builds still carries only `extra_search_type`.

Two examples. An intent carrying `extra_search_type` and `extra_search_query` set to " 手机 " currently opens with an empty box, since the string is never read. With the change it opens with "手机" in the box and the selection at index 2. An intent carrying only `extra_search_type`, the way the category and filter fragments build theirs now, opens empty both before and after. An extra of "   " also leaves the box empty, because the trimmed length is 0.

The file header describes the activity's contract in prose: the required extra, where the search action goes, and how the fragment is chosen. I will add one sentence there about the optional extra and its first-creation-only rule. Someone reading the contract then learns about it without hunting through `onCreate`.

A test should cover four cases: launching with the query extra fills the box and puts the cursor at the end; launching without it leaves the box empty; a whitespace-only value leaves the box empty; and recreating the activity after the user edits the text keeps the edited text rather than the extra. It is also worth checking that a missing `extra_search_type` still throws the same `IllegalArgumentException` whether or not the query extra is present, since the new read happens after that guard.

@@ -4,7 +4,8 @@
  * no search history is stored or with the history otherwise. attachSearchFragment stores its
  * choice in the shared searchFragment field and posts SearchFragmentRunnable, which commits
  * whatever that field holds when it runs. A result for request code 1 rebuilds the fragment so the
- * list reflects history saved meanwhile.
+ * list reflects history saved meanwhile. An optional extra_search_query prefills the query box on
+ * first creation only, so text the user edits survives recreation.
  */
 package com.briredor.qjt.activities.items;
 
@@ -33,6 +34,8 @@
                                                   int searchType;
                                                   //查找fragment
                                                   BaseFragment searchFragment;
+                                                  //可选的初始搜索词
+                                                  public static final String EXTRA_SEARCH_QUERY = "extra_search_query";
 
 @Override
 protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +63,11 @@
         //编辑框添加监听器
         //搜索的查询Input的动作监听器
         searchInput.setOnEditorActionListener(new SearchEditorActionListener(this));
+        // Prefill only on first creation; after recreation the EditText restores what the user
+        // typed, and the original extra must not overwrite it.
+        if (savedInstanceState == null) {
+            prefillSearchInput(getIntent().getStringExtra(EXTRA_SEARCH_QUERY));
+        }
         // Runs after searchType is read, because the fragment's arguments carry it.
         attachSearchFragment();
         }
@@ -80,6 +88,20 @@
     new Handler()
              .post(new SearchFragmentRunnable(this));
              }
+             //用传入的搜索词填充编辑框
+             private void prefillSearchInput(String query) {
+                 // Absent or blank queries leave the box empty, as before.
+                 if (query == null) {
+                     return;
+                 }
+                 String trimmed = query.trim();
+                 if (trimmed.length() == 0) {
+                     return;
+                 }
+                 searchInput.setText(trimmed);
+                 // Read the length back from the widget, since input filters may shorten the text.
+                 searchInput.setSelection(searchInput.getText().length());
+             }
              //activity的结果返回
              @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
